The connectivity check in the utilities class can hang for a long time. After the local network check passes, it sends a request to the check endpoint with an HTTP client that has no connect or read timeout. If the network is up but the endpoint is slow or unreachable, the caller's background thread stays blocked with no bound.

Callers need to be able to say how long the check may wait and get `false` once that limit is exceeded. Existing calls that pass only a context must behave exactly as they do today.

`isConnected(Context)` works in two stages. If a context is given, it asks the `ConnectivityManager` for the active network and returns false at once when nothing is connected. Otherwise, and also when the context is null, it POSTs to `Endpoints.CHECK_CONNECTION_URL` with a fresh `DefaultHttpClient` and treats HTTP 200 as connected. The client is created with its default parameters. In this HttpClient, an unset connection timeout and socket timeout both mean wait without limit.

That is the cause. A socket that never completes its handshake, or a server that accepts the connection and then sends nothing, keeps the calling thread inside `HttpInstrumentation.execute` indefinitely. The Javadoc already warns against calling this on the main thread. Even a background caller, though, usually wants an answer within some bound, for example before showing an offline banner.

I plan to add an overload, `isConnected(Context, int timeoutMillis)`, that holds the whole current body. The one-argument method becomes a delegate that passes 0. When the timeout is positive, the new method applies it to the client's `HttpParams` with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` before executing. When it is 0, the parameters are not touched at all. The old call path therefore runs with exactly the same client configuration as now, rather than one where a zero has merely been written into the parameters. Both setters come from the same `org.apache.http` package the file already uses, so the only new imports are `HttpParams` and `HttpConnectionParams`.

I considered a class-level setting, such as a static field that callers set once. `randomString` already shows the risk of an unsynchronised static shared across threads. A per-call argument avoids that and keeps each caller's choice local. I also considered hard-coding a default timeout into the existing method. That would change behaviour for current callers who may rely on the check eventually succeeding over a very slow link, and the task is to add an option, not change defaults.

Both timeout kinds get the same value because callers think in terms of "give up after N ms", not in terms of connection phases. The Javadoc has to be honest about what this means. The limit applies to connecting and to each wait for data separately, so the whole call can take somewhat longer than `timeoutMillis`. Name resolution is probably not covered by either setting. That is still a large improvement over no bound.

On a timeout, HttpClient throws `ConnectTimeoutException` or `SocketTimeoutException`. Both are `IOException`s, so the existing `catch (Exception e)` already sets `res=false`. The `finally` block still consumes any entity and shuts the connection manager down, so no new handling is needed there. The early local check is unchanged and still returns before any timeout matters.

A negative timeout has no sensible meaning. Rather than let it reach the HttpClient parameters, where its effect is unclear, the new method throws `IllegalArgumentException` before doing anything. Zero keeps its documented meaning of "no limit". The old Javadoc moves to the new method and gains the timeout description. The one-argument method gets a short comment saying it is the unbounded form.

Two examples. First, a context whose active network is connected, and an endpoint that accepts the connection but never answers. Today `isConnected(context)` blocks inside `execute` and never returns. With `isConnected(context, 5000)`, the read stops after about 5000 ms with `SocketTimeoutException`, `res` becomes false, the log line reads "Connection test, connected=false", and the method returns false. Second, the same scenario through `isConnected(context)` after the change. It delegates with 0, no parameters are set, and it blocks just as before. A test should pin down three things: a positive timeout returns false against a server that never responds; 0 and the one-argument form leave the client parameters at their defaults; and -1 throws `IllegalArgumentException`.

@@ -20,6 +20,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import unnamed.Endpoints;
 
@@ -113,11 +115,30 @@
 	}
 	
 	/**
+	 * Same as {@link #isConnected(Context, int)} with a timeout of 0, so the check request may
+	 * wait with no time limit. This blocks on the network, so do not call it on the main thread.
+	 */
+	public static boolean isConnected(Context context){
+		return isConnected(context, 0);
+	}
+
+	/**
 	 * Tries the cheap local check first and returns false at once if there is no active connected
 	 * network. Otherwise, including when context is null, it confirms by POSTing to the check url
 	 * and needs HTTP 200. This blocks on the network, so do not call it on the main thread.
-	 */
-	public static boolean isConnected(Context context){
+	 * <p>
+	 * A positive timeoutMillis limits both connecting and each wait for response data, and a
+	 * timeout makes the check return false. The limits apply per phase, so the whole call can
+	 * take somewhat longer. Zero means no limit, as in {@link #isConnected(Context)}.
+	 *
+	 * @param context the context used for the local check, may be null
+	 * @param timeoutMillis the timeout in milliseconds, 0 for none
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public static boolean isConnected(Context context, int timeoutMillis){
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
 		boolean res=false;
 		if(context!=null){
 			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -133,6 +154,12 @@
 			
 		HttpPost httppost = new HttpPost(Endpoints.CHECK_CONNECTION_URL);
 		HttpClient client = new DefaultHttpClient();
+		if (timeoutMillis > 0) {
+			// only set when asked, so the default client configuration stays as it was
+			HttpParams params = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+		}
 		HttpResponse response = null;
 		try {
 			response = HttpInstrumentation.execute(client, httppost);
